When a FramewokException reaches the request handling of a channel that has no error page (the XML, JSON and mobile channels), a failure body is written only if the exception's key is one of a handful of hard-coded keys. Any other key falls through every branch, and the client gets an empty response with no hint of the failure. A key-less exception instead fails on its own null key, and the reported message is lost. Such failures should always produce a body. The keys that name a body format should keep it, other keys should get the raising channel's own format, and anything else should get the plain-text server-error message.

Today the constructor's catch block handles a FramewokException in two stages. For HTTP, WAP and WAP 2.0 channels it forwards to the global error page. For every other channel it walks a chain of else-if tests on the key. Each test matches one or two literal keys with equalsIgnoreCase and writes the matching failed message: DelphiChannel for the XML keys, JSonChannel with a utf-8 html content type for the JSON keys, and MobileChannel for the mobile keys. The chain has no final else. If the key is not among the twelve literals, nothing is written, the finally block releases the connection, and the constructor returns normally. The servlet then finishes with an empty body.

This is a real gap, not a theoretical one. A JSON or Delphi channel that raises a FramewokException with any key besides 001, 002, 00013 or 00018 of the XML, JSON or mobile family produces a blank answer. The client parser then fails on an empty document, and the error key and message are gone. The cause is structural. The chain treats the key as the only way to know which format the client wants, even though the channel object already knows its own format.

The second weakness is a null key. The error-page branch passes the key to setErrorContext and is fine with null. The chain, though, calls key.equalsIgnoreCase on the first test, so a null key throws a NullPointerException inside the inner try. The inner catch then writes "服务器异常:" followed by the NullPointerException's message, which is usually null. The exception's own message, the useful part, never reaches the client.

I want the key to keep priority wherever it names a format today. That way every key that works now gives exactly the same bytes. Examples are an XML-00013 raised from any channel, or a JSON-002 raised from a mobile channel. Only when the key names no format should the channel decide. A DelphiChannel answers with the XML failed message, a JSonChannel with the JSON one, a MobileChannel with the mobile one. If neither the key nor the channel settles it, or there is no key, the response gets the same plain-text "服务器异常:" line the non-FramewokException path already uses, this time with the FramewokException's message.

One alternative the code suggests is to simply add a final else that writes plain text. That would end the empty responses, but JSON and Delphi clients would still get a body they cannot parse. The other alternative is to switch entirely to dispatch by channel, the way errorPage is chosen with instanceof. That would change the output for any key raised outside its own family's channel, which the current chain deliberately supports. So I keep the key first and the channel second.

The twelve literals become three static arrays, one per body format, matched with equalsIgnoreCase through a small loop helper. Ignoring case is kept exactly as before. The order of tests in the old chain does not matter, because no literal appears in two families. The formats themselves are three private string constants, so the choice can travel from the lookup to the writer.

The lookup is an instance method, failureFamily, because the fallback needs this instanceof DelphiChannel, JSonChannel and MobileChannel. It returns null for a null key before touching any array, which removes the NullPointerException. I leave getFailedMessage out of the null-key case on purpose. What those static builders do with a null key still has to be checked, and plain text is the safe answer there. DelphiChannel and JSonChannel are almost certainly subclasses of Channel, since they override its abstract hooks and call its protected helpers, so the instanceof tests compile just like the existing ones for HttpChannel and the WAP channels.

Writing moves into writeFailedMessage. It repeats the three calls of the old chain with the same arguments, including the response.setContentType("text/html; charset=utf-8") that only the JSON branch ever made. Keeping that content-type line only on the JSON path matters. The XML and mobile bodies never set one, and I must not start setting it for them.

The inner catch around all of this stays as it is. If forwarding to the error page or a failed-message writer throws, the fallback is still "服务器异常:" plus that exception's message through Channel.p. The outer else for exceptions that are not FramewokException also stays untouched, so unchecked exceptions and other failures keep their plain-text answer in every channel.

The file's header comment says the failure body is "chosen by its key" and that any other failure is plain text. After the change that is incomplete, so I reword it to say the key decides first, then the channel, and plain text covers the rest. A comment is also added inside the catch to explain why the fallback exists.

Take an example. A JSonChannel action throws a FramewokException with key "FRAMEWORK-ERROR-JSON-007" and message "m". Under the present lines no branch matches and the response body is empty. Under the new lines the key is in no array, the channel is a JSonChannel, so the family is JSON. The content type becomes text/html; charset=utf-8, and the body is JSonChannel.getFailedMessage("FRAMEWORK-ERROR-JSON-007", "m") written through JSonChannel.p.

A second example is the same channel throwing key "FRAMEWORK-ERROR-XML-00013". Today that produces the Delphi failed message, and it still does, because the key is found in the XML array before the channel is consulted. A FramewokException with a null key and message "m" today yields "服务器异常:" followed by the NullPointerException's message. Afterwards it yields "服务器异常:m".

The edge cases come out as follows. A channel subclass that is neither an error-page channel nor one of the three formats, raising an unlisted key, now gets plain text instead of nothing. A key in different case, such as "framework-error-json-001", still matches its array exactly as equalsIgnoreCase matched it before. An empty-string key is not null, matches no array, and therefore follows the channel.

A test should pin down three things. Every one of the twelve existing keys must produce the same writer and content type as before, whichever channel raises it. An unlisted key in a JSON, Delphi and mobile channel must produce that channel's failed message. A null key must produce the plain-text line carrying the exception's own message. Forwarding in the HTTP, WAP and WAP 2.0 channels must not change at all.

@@ -4,7 +4,8 @@
  * abstract hooks that each channel subclass fills in, and finally returns the connection.
  * Multipart requests take the second request-data builder. A FramewokException is sent to the
  * error page for HTTP, WAP and WAP 2.0 channels; otherwise an XML, JSON or mobile failure body is
- * chosen by its key, and any other failure is written as plain text through p.
+ * chosen by its key, or by the channel when the key names none of them; a FramewokException that
+ * neither settles, one without a key, and any other failure are written as plain text through p.
  */
 package cn.ralmemex.framework.channel;
 
@@ -46,6 +47,19 @@
 public abstract class Channel {
 	public Channel() {
 	}
+
+	/** The failure bodies a FramewokException can be answered with outside the error-page channels. */
+	private static final String FAILURE_XML = "XML";
+	private static final String FAILURE_JSON = "JSON";
+	private static final String FAILURE_MOBILE = "MOBILE";
+
+	/** Keys that name their failure body whatever channel raised them; matched ignoring case. */
+	private static final String[] XML_FAILURE_KEYS = { "FRAMEWORK-ERROR-XML-001", "FRAMEWORK-ERROR-XML-002",
+			"FRAMEWORK-ERROR-XML-00013", "FRAMEWORK-ERROR-XML-00018" };
+	private static final String[] JSON_FAILURE_KEYS = { "FRAMEWORK-ERROR-JSON-001", "FRAMEWORK-ERROR-JSON-002",
+			"FRAMEWORK-ERROR-JSON-00013", "FRAMEWORK-ERROR-JSON-00018" };
+	private static final String[] MOBILE_FAILURE_KEYS = { "FRAMEWORK-ERROR-MOBILE-001", "FRAMEWORK-ERROR-MOBILE-002",
+			"FRAMEWORK-ERROR-MOBILE-00013", "FRAMEWORK-ERROR-MOBILE-00018" };
 
 	/**
 	 * All the work happens during construction, so creating a subclass instance is what serves the
@@ -93,27 +107,16 @@
 						context.setErrorContext(key, fe.getMessage(), fe);
 						request.setAttribute("ActionContext", context);
 						request.getRequestDispatcher(errorPage).forward(request, response);
-					} else if (key.equalsIgnoreCase("FRAMEWORK-ERROR-XML-001") || key.equalsIgnoreCase("FRAMEWORK-ERROR-XML-002")) {
-						DelphiChannel.p(DelphiChannel.getFailedMessage(key, fe.getMessage()).toString(), response.getOutputStream());
-					} else if (key.equalsIgnoreCase("FRAMEWORK-ERROR-JSON-001") || key.equalsIgnoreCase("FRAMEWORK-ERROR-JSON-002")) {
-						response.setContentType("text/html; charset=utf-8");
-						JSonChannel.p(JSonChannel.getFailedMessage(key, fe.getMessage()).toString(), response.getOutputStream());
-					} else if (key.equalsIgnoreCase("FRAMEWORK-ERROR-MOBILE-001") || key.equalsIgnoreCase("FRAMEWORK-ERROR-MOBILE-002")) {
-						MobileChannel.p(MobileChannel.getFailedMessage(key, fe.getMessage()).toString(), response.getOutputStream());
-					} else if (key.equalsIgnoreCase("FRAMEWORK-ERROR-JSON-00013")) {
-						response.setContentType("text/html; charset=utf-8");
-						JSonChannel.p(JSonChannel.getFailedMessage(key, fe.getMessage()).toString(), response.getOutputStream());
-					} else if (key.equalsIgnoreCase("FRAMEWORK-ERROR-XML-00013")) {
-						DelphiChannel.p(DelphiChannel.getFailedMessage(key, fe.getMessage()).toString(), response.getOutputStream());
-					} else if (key.equalsIgnoreCase("FRAMEWORK-ERROR-MOBILE-00013")) {
-						MobileChannel.p(MobileChannel.getFailedMessage(key, fe.getMessage()).toString(), response.getOutputStream());
-					} else if (key.equalsIgnoreCase("FRAMEWORK-ERROR-JSON-00018")) {
-						response.setContentType("text/html; charset=utf-8");
-						JSonChannel.p(JSonChannel.getFailedMessage(key, fe.getMessage()).toString(), response.getOutputStream());
-					} else if (key.equalsIgnoreCase("FRAMEWORK-ERROR-XML-00018")) {
-						DelphiChannel.p(DelphiChannel.getFailedMessage(key, fe.getMessage()).toString(), response.getOutputStream());
-					} else if (key.equalsIgnoreCase("FRAMEWORK-ERROR-MOBILE-00018")) {
-						MobileChannel.p(MobileChannel.getFailedMessage(key, fe.getMessage()).toString(), response.getOutputStream());
+					} else {
+						// Outside the error-page channels the failure body follows the key when it
+						// names one, else the channel; a key that settles neither, or no key at all,
+						// is written as plain text rather than leaving the response empty.
+						String family = failureFamily(key);
+						if (family != null) {
+							writeFailedMessage(family, key, fe.getMessage(), response);
+						} else {
+							p("服务器异常:" + fe.getMessage(), response.getOutputStream());
+						}
 					}
 				} catch (Exception ee) {
 					// If the error page or a failure writer throws, its message is written as
@@ -141,6 +144,37 @@
 	}
 
 	/**
+	 * The failure body for a FramewokException with the given key: the one its key names, else the
+	 * one of this channel, or null when the key is null or neither settles it.
+	 */
+	private String failureFamily(String key) {
+		if (key == null)
+			return null;
+		if (keyIn(key, XML_FAILURE_KEYS))
+			return FAILURE_XML;
+		if (keyIn(key, JSON_FAILURE_KEYS))
+			return FAILURE_JSON;
+		if (keyIn(key, MOBILE_FAILURE_KEYS))
+			return FAILURE_MOBILE;
+		// A key the lists above do not name still gets the body its channel's clients read.
+		if (this instanceof DelphiChannel)
+			return FAILURE_XML;
+		if (this instanceof JSonChannel)
+			return FAILURE_JSON;
+		if (this instanceof MobileChannel)
+			return FAILURE_MOBILE;
+		return null;
+	}
+
+	private static boolean keyIn(String key, String[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			if (key.equalsIgnoreCase(keys[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The error code and text of a step's exception, which reflection wraps in
 	 * InvocationTargetException: a FramewokException's key, else its message, and its message.
 	 */
@@ -151,6 +185,22 @@
 		Throwable t = e instanceof InvocationTargetException ? e.getCause() : e;
 		String key = t instanceof FramewokException ? ((FramewokException) t).getKey() : null;
 		return new String[] { key != null ? key : t.getMessage(), t.getMessage() };
+	}
+
+	/**
+	 * Writes the failed message of the given body kind for key and message; only a JSON body sets
+	 * the utf-8 html content type.
+	 */
+	private static void writeFailedMessage(String family, String key, String message, ServletResponse response)
+			throws Exception {
+		if (FAILURE_JSON.equals(family)) {
+			response.setContentType("text/html; charset=utf-8");
+			JSonChannel.p(JSonChannel.getFailedMessage(key, message).toString(), response.getOutputStream());
+		} else if (FAILURE_XML.equals(family)) {
+			DelphiChannel.p(DelphiChannel.getFailedMessage(key, message).toString(), response.getOutputStream());
+		} else {
+			MobileChannel.p(MobileChannel.getFailedMessage(key, message).toString(), response.getOutputStream());
+		}
 	}
 
 	/**
